On the order-detail screen, a payment result from the order flow triggers a status refresh that goes wrong in two cases. If no order is loaded, or its code is missing or empty, a status request still goes out with an empty code, which identifies no order. If a second result arrives while an earlier refresh is running, both stay active and the older answer can land last, leaving an outdated status. A result should send a request only when there is an order code to ask about, and a newer refresh should supersede the one before it.

Branch 0 handles payment results. When WXPayEntryActivity.payRequestType is 4, it takes the view model, works out an order code, calls getOrderStatus with it, and adds the resulting subscription to the view model's compositeDisposable. Two steps in that sequence are weak: how the code is chosen, and what happens to the subscription once it is in the container.

The code is chosen by a fallback. If viewModel.order is null, or getOrderCode returns null, orderCode becomes the empty string and the request goes out regardless. An empty code names no order, so the best possible outcome is a wasted round trip that ends in the error consumer. What the server does with an empty code is something I can't tell from here, and I don't want the screen to depend on it. An order whose code is itself an empty string takes the same path without even needing the fallback.

The second weakness is overlap. Each result adds a fresh subscription, and this class keeps no reference to the previous one afterwards. Two results in quick succession therefore leave two requests running, both feeding an OrderDetailUpdateConsumer built with the same view model and branch 1. Network answers carry no ordering guarantee, so the first request may answer last, and its older status would then probably overwrite the newer one. Finished subscriptions also stay in the container until it is cleared, which is a small leak with the same cause.

For the code, I want one small helper that returns either a usable code or null, treating a missing order, a null code and an empty code alike. Branch 0 then breaks out of the switch on null. I considered keeping the empty-string fallback and testing for emptiness just before the call, but that invents a value only to reject it a moment later. I don't trim the code or judge its format: anything non-empty still goes to the server exactly as the order holds it.

For the overlap, the consumer has to remember its last request. The activity subscribes a single instance with branch 0 to the payment results, so an instance field lives exactly as long as the stream it serves. A switchMap upstream would express the same rule, but it would move the request out of this class and change how the activity wires the subscription, which is a lot of movement for this problem. Ignoring new results while a request is running would be worse, because the running one may have read the status before the latest payment was recorded.

Cancelling goes through compositeDisposable.remove rather than a bare dispose. In RxJava, remove takes the item out of the container and disposes it, so the container stops collecting old requests. If the earlier request has already finished, disposing it does nothing and only the cleanup matters. If the container has been cleared in the meantime, remove doesn't find the item, but clearing has already disposed it. None of these cases needs separate handling.

Order matters in two places. The old request is cancelled before the new one is subscribed, so there is no moment when both are live. The check for a code comes before the cancellation, so a result that can't start a request also doesn't kill one that is still useful. The cost is that if the new request fails, the answer of the cancelled one is gone too. I accept that, since that answer could be older than the payment just reported, and the new request still has its own ExceptionConsumer.

Take an order with code A100 and two results arriving close together. At present getOrderStatus("A100") runs twice, both subscriptions stay live, and whichever answers last wins. With the new behaviour the second result removes and disposes the first subscription, then sends its own request, so only the second answer can reach the update consumer. Now take a result that arrives while viewModel.order is null. At present that becomes getOrderStatus(""); afterwards no call is made and the container is left untouched.

The payRequestType check, the transformer and both consumers passed to subscribe stay as they are, and the constructor keeps its parameters, so the activity's wiring needs no change. The comment saying the request goes out with an empty code becomes false and has to go, and the description at the top of the file should state the two new rules. The new field needs no synchronisation as long as payment results are delivered on one thread, which is probably the main thread, since they come from an activity callback.

A test should pin down that a null order, a null code and an empty code each produce no call, and that a normal code produces exactly one. It should also send two results with the first answer held back, then release it and check that it never reaches the view model. One more case is worth having: a result without a code, arriving during a running request, leaves that request alive.

@@ -3,7 +3,9 @@
  * the order's status again. Branches 1, 2 and the rest write the pay time, the title and the total
  * count into text views. The status request goes through RetrofitClient's api and is shaped by
  * AppApiTransformer. Its subscription is added to the view model's composite disposable, so
- * disposing that container also disposes the request.
+ * disposing that container also disposes the request. A payment result that finds no order code
+ * sends no request. A new status request replaces the one before it, so at most one is running
+ * and an older answer cannot overwrite a newer one.
  */
 package app.consumers3;
 
@@ -30,10 +32,38 @@
 public final class OrderDetailStatusConsumer implements Consumer {
     public final int branch;
     public final OrderDetailActivity activity;
+    // The latest status request sent by branch 0, or null before the first one. The other branches
+    // never set it.
+    private Disposable statusRequest;
 
     public OrderDetailStatusConsumer(OrderDetailActivity activity, int branch) {
         this.branch = branch;
         this.activity = activity;
+    }
+
+    // Returns the code of the loaded order, or null when there is nothing to ask the server about:
+    // no order yet, an order without a code, or an order whose code is empty.
+    private static String loadedOrderCode(OrderViewModel2 viewModel) {
+        OrderBean order = viewModel.order;
+        if (order == null) {
+            return null;
+        }
+        String orderCode = order.getOrderCode();
+        if (orderCode == null || orderCode.isEmpty()) {
+            return null;
+        }
+        return orderCode;
+    }
+
+    // Takes the previous status request out of the view model's container, which also disposes it.
+    // For a request that has already finished this only frees its place in the container.
+    private void cancelStatusRequest(OrderViewModel2 viewModel) {
+        Disposable previous = this.statusRequest;
+        if (previous == null) {
+            return;
+        }
+        this.statusRequest = null;
+        viewModel.compositeDisposable.remove(previous);
     }
 
     @Override
@@ -49,13 +79,15 @@
                 // Only refresh the order status when the payment came from the order flow.
                 if (WXPayEntryActivity.payRequestType == 4) {
                     OrderViewModel2 viewModel = owner.getViewModel();
-                    OrderBean order = viewModel.order;
-                    String orderCode;
-                    // With no order loaded, or an order that has no code, the request still goes
-                    // out with an empty code instead of being skipped.
-                    if (order == null || (orderCode = order.getOrderCode()) == null) {
-                        orderCode = "";
+                    String orderCode = loadedOrderCode(viewModel);
+                    // Without a code there is no order to ask about. A request that is already
+                    // running is left alone, because nothing replaces it.
+                    if (orderCode == null) {
+                        break;
                     }
+                    // An older request could answer after the new one and bring back an outdated
+                    // status, so it is cancelled before the new one starts.
+                    cancelStatusRequest(viewModel);
                     RetrofitClient instance = RetrofitClient.INSTANCE;
                     // Results go to OrderDetailUpdateConsumer, built with this view model and
                     // branch 1. Errors go to ExceptionConsumer, so the subscription has its own
@@ -63,8 +95,10 @@
                     Disposable disposable = RetrofitClient.api.getOrderStatus(orderCode)
                             .compose(new AppApiTransformer<>()).subscribe(new OrderDetailUpdateConsumer(viewModel, 1), new ExceptionConsumer(false, 1));
                     // Adding the subscription to the container ties the request's lifetime to the
-                    // view model's other subscriptions.
+                    // view model's other subscriptions. Remembering it here as well lets the next
+                    // payment result cancel it.
                     viewModel.compositeDisposable.add(disposable);
+                    this.statusRequest = disposable;
                 }
                 break;
             }
